The floating comment window does not sit reliably where the user puts it. A slow drag falls behind the finger, the stored position can run past the screen edges, and opening the wide layout near the right edge pushes most of it out of view. Even a press that only opens the menu can nudge the window.

The window should follow the finger, stay on screen while dragged or resized, and stay put when a press counts as a tap. If a larger layout has to move inwards to fit, switching to a smaller one should return it to where the user left it.

The touch listener works in small steps. On each ACTION_MOVE it takes the difference between the current raw position and mLastX and mLastY, stores it in mXPlus and mYPlus, and updateViewPosition adds the integer part of those deltas to the layout params. Then the last position moves on to the current event. Nothing remembers what the conversion to Int throws away, and nothing compares the result with the size of the screen.

The first fault is the lost fraction. Raw coordinates are floats, and toInt cuts towards zero. Ten move events of 0.6 px each carry the finger 6 px, yet every one of them adds 0 to x, so the window does not move at all. Faster drags lose less in proportion, but they still lose up to a pixel per event, and the window slowly slips out from under the finger.

Carrying the remainder into the next event would repair that, but it needs two more running values that must be reset correctly. The listener already keeps mDownX and mDownY for the tap check, so I prefer to measure the whole movement from the press and add it to the window position at that moment. Rounding then happens once per event on the total, and no error can build up. For the ten small moves, the last total is 6 px, Math.round gives 6, and x ends 6 px from its start.

This makes mLastX, mLastY, mXPlus and mYPlus unnecessary. In their place I keep mStartX and mStartY, read from mLayoutParams on ACTION_DOWN. The press and the window position are then sampled at the same moment, which is what makes the later subtraction meaningful. The vertical sign stays as it is: with bottom gravity, a finger going from 500 to 530 has to lower y by 30.

The second fault is the missing limit. Because updateViewPosition only adds, x can become negative or larger than the screen allows. Depending on the window flags, the window then either leaves the screen or is probably held at the edge by the system while the params keep the excess. In the latter case the next drag back seems dead until that excess is used up. Both outcomes come from the same unbounded number, so I limit the number itself.

The limit is simple: a position runs from 0 to the screen size minus the window size on that axis. The same range works for y, since y counts up from the bottom. If the window is larger than the screen, the upper bound would be negative and coerceIn would throw, so I hold that bound at 0 or above. Such a window then sits against the start or bottom edge.

The window size needs some care. updateWindowParam writes explicit pixel values, but before the first layout switch the params hold WRAP_CONTENT, which is a negative constant and useless in this subtraction. During a drag I therefore use the params when they are positive and the laid-out size of mRootView otherwise. A touch can only arrive once the view is laid out, so that size is available by then.

Limiting drags alone is not enough, because resizing has the same weakness. The two-argument setWindowWidget passes the current x and y through with a new width. Take a screen 1080 px wide at density 3 and a small window 174 px wide, dragged against the right edge at x 906. Switching to the 316 dp layout gives 948 px, and today x stays 906, so the right edge of the window lies at 1854, 774 px beyond the screen. With the limit applied in updateWindowParam, x becomes 132 and the whole layout fits.

That correction brings up a question of its own. If the pulled-in 132 simply replaced the old value, returning to the small layout would leave it near the left side, although the user had parked it on the right. So I keep the chosen position separately in mPlacedX and mPlacedY and derive the shown position from it on every resize. In the example, going back to 174 px starts again from 906, which fits, and the window returns to its edge.

The placed position needs an initial value, which comes from the params built in the init block, including the 50 dp bottom offset. The four-argument setWindowWidget also has to record its fixed spot there; otherwise the following plain resize would bring back an older place. The mWindowStatus rule that picks between the two variants stays as it is, so a switch to the single-line or list layout in state 4 still goes to the fixed spot.

A press that counts as a tap also moves the window today. updateViewPosition runs for every move, while the 50 px threshold is checked only on release, so a finger that wanders 20 px opens the menu and leaves the window 20 px away. I restore the starting position before calling clickListener. Delaying all movement until the threshold is passed would also work, but then each drag would begin with a visible jump of at least 50 px, and I don't want that trade.

The same distinction decides when the placed position changes. I update it only once the movement has passed the threshold on either axis. Otherwise a shaky tap on a pulled-in wide layout would overwrite the remembered edge with 132 or so. The maxima never fall within a gesture, so a drag that comes back near its press point remains a drag, exactly as the release check already treats it. Dragging the wide layout, even straight upwards, does adopt its shown x, which is fair because the user has then placed it anew.

For the screen size I read displayMetrics from the context each time instead of storing it, so a rotation is taken into account at the next drag or resize. Nothing repositions the window at the moment of rotation itself. It is worth checking on a device with a navigation bar whether heightPixels matches the area the window is laid out in; it is probably close, and a mismatch would only shift the upper limit by the height of that bar.

A test should cover the arithmetic with a fixed screen size. Ten 0.6 px moves shift x by 6. A drag past the left edge stops at 0, and a new drag from there to the right responds at once. The 906 case opens at 132 and returns to 906. A 20 px wobble reports show_menu once and leaves x and y unchanged, while a 60 px excursion that comes back reports nothing. Finally, a wide layout opened in state 4 should still land on the fixed spot.

@@ -1,11 +1,11 @@
 /*
  * Shows a draggable floating window over other content that presents comments in one of three
  * layouts: icon only, one latest comment, or a scrolling list. Touches on the root view move the
- * window by changing its WindowManager layout params, and a release near the press point reports
- * "show_menu" to clickListener. Icon clicks switch layouts; each switch sets child visibility and
- * sizes, then resizes the window and, while mWindowStatus is 4, also moves it to a fixed spot near
- * the bottom-left. setComments and addComment fill the adapter and track the latest comment, which
- * feeds the single-line text.
+ * window by changing its WindowManager layout params, never past the screen edges, and a release
+ * near the press point puts it back and reports "show_menu" to clickListener. Icon clicks switch
+ * layouts; each switch sets child visibility and sizes, then resizes the window within the screen
+ * and, while mWindowStatus is 4, also moves it to a fixed spot near the bottom-left. setComments
+ * and addComment fill the adapter and track the latest comment, which feeds the single-line text.
  */
 package com.sina.licaishiadmin.live.ui.widget
 
@@ -41,16 +41,20 @@
      */
     private var mLatestComment: MCircleMSGModel? = null
     /**
-     * Raw pointer position at the previous touch event, used to compute the per-event deltas
-     * mXPlus and mYPlus.
-     */
-    private var mLastX = 0f
-    private var mLastY = 0f
-    private var mXPlus = 0f
-    private var mYPlus = 0f
-    /**
-     * Raw pointer position at ACTION_DOWN; the largest distance from it decides whether a release
-     * counts as a tap.
+     * Window position at ACTION_DOWN. Every move of a gesture is applied to it as a whole, so
+     * rounding errors do not add up.
+     */
+    private var mStartX = 0
+    private var mStartY = 0
+    /**
+     * Position chosen by the last drag or by the fixed spot. mLayoutParams can differ from it while
+     * a large layout is pulled inwards to fit on the screen.
+     */
+    private var mPlacedX = 0
+    private var mPlacedY = 0
+    /**
+     * Raw pointer position at ACTION_DOWN. Drags are measured from it, and the largest distance
+     * from it decides whether a release counts as a tap.
      */
     private var mDownX = 0f
     private var mDownY = 0f
@@ -83,6 +87,8 @@
         // Must be assigned before initView, because the touch listener and the layout switches
         // write into mLayoutParams.
         mLayoutParams = layoutParams
+        mPlacedX = layoutParams.x
+        mPlacedY = layoutParams.y
         initView()
         initComment()
     }
@@ -98,33 +104,34 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 var action = event?.action
                 if (action == MotionEvent.ACTION_DOWN) {
-                    mXPlus = 0f
-                    mYPlus = 0f
                     mXMaxPlus = 0f
                     mYMaxPlus = 0f
                     mDownX = event!!.rawX
                     mDownY = event.rawY
-                    mLastX = event.rawX
-                    mLastY = event.rawY
+                    mStartX = mLayoutParams.x
+                    mStartY = mLayoutParams.y
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    mXPlus = event!!.rawX - mLastX
-                    mYPlus = event.rawY - mLastY
+                    val moveX = event!!.rawX - mDownX
+                    val moveY = event.rawY - mDownY
                     // Keeps the maximum distance rather than the final one. A finger that moves 60
                     // px and comes back is still a drag; one that strays 40 px on each axis is a
                     // tap.
-                    if (Math.abs(event.rawX - mDownX) > mXMaxPlus) {
-                        mXMaxPlus = Math.abs(event.rawX - mDownX)
+                    if (Math.abs(moveX) > mXMaxPlus) {
+                        mXMaxPlus = Math.abs(moveX)
                     }
-                    if (Math.abs(event.rawY - mDownY) > mYMaxPlus) {
-                        mYMaxPlus = Math.abs(event.rawY - mDownY)
+                    if (Math.abs(moveY) > mYMaxPlus) {
+                        mYMaxPlus = Math.abs(moveY)
                     }
-                    // Uses the deltas just computed. mLastX and mLastY are updated only
-                    // afterwards, so the next move measures from this event.
-                    updateViewPosition()
-                    mLastX = event.rawX
-                    mLastY = event.rawY
+                    updateViewPosition(moveX, moveY)
+                    // Only a real drag chooses a new place; a shaky tap must not overwrite it.
+                    if (!isTap()) {
+                        mPlacedX = mLayoutParams.x
+                        mPlacedY = mLayoutParams.y
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    if (mXMaxPlus < MIN_OFFSET_MOVE && mYMaxPlus < MIN_OFFSET_MOVE) {
+                    if (isTap()) {
+                        // Undoes the small movement of the finger during the tap.
+                        updateViewPosition(0f, 0f)
                         clickListener("show_menu")
                         mWindowStatus = 4
                     }
@@ -134,11 +141,26 @@
         })
     }
 
-    private fun updateViewPosition() {
-        // Example: the finger goes from rawY 500 to 530, so mYPlus is 30 and y drops by 30. With
-        // bottom gravity, the window moves 30 px down, following the finger.
-        mLayoutParams.x += mXPlus.toInt()
-        mLayoutParams.y -= mYPlus.toInt()
+    /**
+     * True while the current gesture has stayed below the tap threshold on both axes.
+     */
+    private fun isTap(): Boolean {
+        return mXMaxPlus < MIN_OFFSET_MOVE && mYMaxPlus < MIN_OFFSET_MOVE
+    }
+
+    /**
+     * Puts the window at its ACTION_DOWN position shifted by the whole finger movement since then,
+     * and stops it at the screen edges.
+     */
+    private fun updateViewPosition(moveX: Float, moveY: Float) {
+        val metrics = context.resources.displayMetrics
+        // Until the first layout switch the params hold WRAP_CONTENT, so the laid-out size is used.
+        val width = if (mLayoutParams.width > 0) mLayoutParams.width else mRootView.width
+        val height = if (mLayoutParams.height > 0) mLayoutParams.height else mRootView.height
+        // Example: the finger goes from rawY 500 to 530, so moveY is 30 and y is 30 less than at
+        // the start. With bottom gravity, the window moves 30 px down, following the finger.
+        mLayoutParams.x = clampToScreen(mStartX + Math.round(moveX), width, metrics.widthPixels)
+        mLayoutParams.y = clampToScreen(mStartY - Math.round(moveY), height, metrics.heightPixels)
         mWindowManager.updateViewLayout(mRootView, mLayoutParams)
     }
 
@@ -191,7 +213,8 @@
         setViewLayoutParams(mRootView.findViewById<LinearLayout>(R.id.ll_record_widget), SinaUtils.dip2px(312f), SinaUtils.dip2px(35f))
         setViewLayoutParams(mRootView.findViewById<ListContLayout>(R.id.fl_list_container), SinaUtils.dip2px(242f), SinaUtils.dip2px(19f))
         // Only from the start or after-tap state does the window also jump to 10 dp from the left
-        // and 50 dp from the bottom. Otherwise it keeps its dragged position.
+        // and 50 dp from the bottom. Otherwise it keeps its dragged position, moved inwards only
+        // as far as needed to fit on the screen.
         if (mWindowStatus != 4) {
             setWindowWidget(316, 57)
         } else {
@@ -238,11 +261,11 @@
     }
 
     /**
-     * Resizes the window from dp values and keeps its current x and y, so a dragged window stays
-     * where the user put it.
+     * Resizes the window from dp values at its placed position, so a dragged window stays where the
+     * user put it and returns there after a larger layout had to be pulled inwards.
      */
     private fun setWindowWidget(width: Int, height: Int) {
-        updateWindowParam(mLayoutParams.x, mLayoutParams.y,
+        updateWindowParam(mPlacedX, mPlacedY,
             DimensionUtils.dp2px(mContext, width.toFloat()), DimensionUtils.dp2px(mContext, height.toFloat()))
     }
 
@@ -255,15 +278,27 @@
         if (FullScreenUtil.mIsNotchScreen) {
             top += StatusBarUtil.getStatusBarHeight(mContext)
         }
+        mPlacedX = left
+        mPlacedY = top
         updateWindowParam(left, top, DimensionUtils.dp2px(mContext, width.toFloat()), DimensionUtils.dp2px(mContext, height.toFloat()))
     }
 
     /**
-     * Writes position and size together and applies them in a single updateViewLayout call.
+     * Limits a position on one axis so that a window of the given size stays on the screen. A
+     * window larger than the screen is put at 0.
+     */
+    private fun clampToScreen(position: Int, windowSize: Int, screenSize: Int): Int {
+        return position.coerceIn(0, Math.max(0, screenSize - windowSize))
+    }
+
+    /**
+     * Writes position and size together and applies them in a single updateViewLayout call. The
+     * position is limited to the screen for the new size; mPlacedX and mPlacedY stay untouched.
      */
     private fun updateWindowParam(xvalue: Int, yvalue: Int, width: Int, height: Int) {
-        mLayoutParams.x = xvalue
-        mLayoutParams.y = yvalue
+        val metrics = context.resources.displayMetrics
+        mLayoutParams.x = clampToScreen(xvalue, width, metrics.widthPixels)
+        mLayoutParams.y = clampToScreen(yvalue, height, metrics.heightPixels)
         mLayoutParams.width = width
         mLayoutParams.height = height
         mWindowManager.updateViewLayout(mRootView, mLayoutParams)
